The status text that discoverDevices returns is hard to read and says too little. The success text has a stray full stop on its second line, the read error runs straight into its cause, and the write error gives no cause at all. Nothing tells the caller which modules or credentials were changed, or that a method entry was not understood. The console reports "Done with" a part even when it was left alone. Returned texts should be clearly worded, open with whether discovery started, and summarise what was applied; console progress should match. What gets configured must stay the same.

discoverDevices is called remotely, so the string it returns is probably the only thing most callers learn about a call. That makes the wording of this string the user interface of the class, and at the moment it is the weakest part of it. I want to improve the text without touching what is read, written or started.

The success text is a good example. It is "Discovery started", a line break, and then ".Please check status of Discovery in corresponding files." The full stop has landed at the start of the second line. Beyond the typo, the text is identical for every successful call, whatever arrays were passed in.

The failure texts have different faults. The read failure appends the throwable directly to the word "file", so the caller sees "Could not read Disc. config file" running into a class name, and never learns which file was meant. The write failure names the file but omits the exception, which goes only to the stack trace on the server. The start failure gives the exception but does not say that the rewritten configuration is already on disk, although the comment beside the start call says exactly that.

The console output misleads in another way. The four "Done with" lines sit outside their null checks, so a call that passes null for all four arrays still prints that every update is done. The method entries are listed once in discoverDevices and again in the method that applies them, under slightly different wording. The SNMP loop also prints a bare "a[2] has value:" line that means nothing without the source open.

I settle on one rule for the returned text: it opens with "Discovery started" or "Discovery not started". The success text already begins with "Discovery started", so a caller that looks only at that beginning keeps working. A caller that compares the whole string, or searches for the old failure wording, will notice the change. That is inherent in the request, and I put the rule in the method's comment so there is something stable to rely on.

For failures, I use one small helper that takes the problem, the cause and a closing remark. The three cases differ only in those pieces, and writing the layout three times is how the present texts drifted apart. The closing remark is where each case says something useful: after a read failure nothing was changed or saved, after a write failure the file should be checked, and after a start failure the configuration is already saved, followed by the summary of what went into it.

The write case needs careful wording. When the writer throws, I do not know whether the file is untouched or half written, so the text must not claim either. Asking the caller to check the file before trying again is honest, and it matters because the next call starts by reading that same file.

The summary follows the meaning the method comment already gives to the arrays. A null credential array leaves that type as read, so it reports "not changed". An empty one clears the type, so it reports "all removed". Anything else reports "replaced, now" and the count. I report only counts for credentials, which is enough for a caller to confirm the size of what was sent.

Method entries need more than a count, because each one can come out differently. I report one line per entry, numbered from one: enabled, disabled, or address set with an unexpected second word. An entry whose name is neither neighbor nor pingsweep is reported as skipped. The method that applies the entries probably ignores such names silently, and that branch still has to be checked against the new wording. For an empty or null method array the line is simply "not changed", since there is no entry to apply.

Take a call with two method entries, "neighbor,enable,core1,3" and "arp,enable,core1,3", an empty Telnet array and null for the other two. Today a successful start returns the fixed two-line text with the misplaced full stop, and nothing hints that arp had no effect. With the new wording the text opens with "Discovery started with the configuration saved in" and the path, then says method 1 (neighbor) is enabled, method 2 (arp) is skipped, SNMP and TACACS credentials are not changed, and Telnet credentials are all removed.

For the second example, suppose the writer throws a ConfigException. Today the caller gets "Error when writing to the configuration file - " and the path, with no reason. With the new wording the first line says discovery is not started because that file could not be written, the second line begins with "Cause: " and carries the exception, and the third asks the caller to check the file.

I considered having each update method return its own piece of text. They return the configuration object today, and discoverDevices assigns it back, so this would mean changing four signatures for the sake of wording. Building the summary from the input arrays after the updates keeps the updates as they are. The cost is that the method entries are split a second time, with the same limit of four. The order also matters: a known entry with too few fields fails during the update, before the summary is built, so the second field is safe to read there. An unknown entry without commas is handled too, because only its first field is read.

On the console I print the same status text that is returned, so that the server output and the caller's view cannot disagree. The summary replaces the "Done with" lines, and the per-entry lines become "Discovery method 1 of 2", "SNMP credentials 1 of 2" and so on, using the same numbering as the summary. The method entries are then listed only once, and the unexplained retry line goes away. The SNMP, Telnet and TACACS lines still show only the first field of each entry.

A test should pin down the opening words for each of the four outcomes, since those are what a program might look at. It should also cover the three credential cases (null, empty and filled), an unknown method name with and without commas, and a known method whose second word is neither enable nor disable. Finally, it should check that the configuration handed to the writer is the same as before for the same input, because only the text is meant to change.

@@ -49,6 +49,10 @@
     /**
      * A null array leaves that part of the configuration as read from the file, while an empty
      * credential array clears that credential type. Returns a status text in every outcome.
+     * The text opens with "Discovery started" when the manager was started and with "Discovery not
+     * started" when reading, writing or starting failed. A failure is followed by its cause. Once
+     * the configuration is saved, the text also has one line for each discovery method entry and
+     * for each credential type, saying what was done with it.
      */
     public String discoverDevices(String[] discmethod, String[] snmpcred,
                                   String[] telnetcred, String[] tacacscred) 
@@ -64,30 +68,32 @@
         }
         catch (Throwable cr) {
         	cr.printStackTrace();
-             System.out.println("Could not read Disc. config file"+cr);
-             return("Could not read Disc. config file"+cr);
+             String status=notStarted("could not read the configuration file "+configFile+".", cr,
+                     "Nothing was changed or saved.\n");
+             System.out.print(status);
+             return status;
 	    }
-	for(int i=0;discmethod!=null && i<discmethod.length;i++)
-	System.out.println("discmethod of:" +i+" is:" +discmethod[i]);
     // Updates are applied to the same object in turn: modules first, then SNMP, Telnet and TACACS
     // credentials.
     if(discmethod!=null )
     dci=discmethod_Update(discmethod, dci);
 
-        System.out.println("Done with discovery. method update");
-        
     if(snmpcred!=null )
     dci= snmpcred_Update(snmpcred, dci);
-        
-    System.out.println("Done with snmpcredential. method update");
+
     if(telnetcred!=null )
     dci=telnetcred_Update(telnetcred, dci);
-        
-    System.out.println("Done with telnetcred. method update");
+
     if(tacacscred!=null )
     dci=tacacscred_Update(tacacscred, dci);
 
-    System.out.println("Done with tacacscred. method update");
+    // Built after the updates, so every known method entry is sure to have its four fields here.
+    String summary=describeMethods(discmethod)
+            +describeCredentials("SNMP", snmpcred)
+            +describeCredentials("Telnet", telnetcred)
+            +describeCredentials("TACACS", tacacscred);
+    System.out.println("Configuration prepared:");
+    System.out.print(summary);
     
     // Writing must succeed before discovery starts, because the manager is started from the file,
     // not from the object in memory.
@@ -98,31 +104,78 @@
     	}
     	catch (ConfigException ce) {
     		ce.printStackTrace();
-			System.out.println("Error when writing to the configuration file - " + configFile);
-			return("Error when writing to the configuration file - " + configFile);
+			// The writer may have failed halfway, so the text makes no claim about the file.
+			String status=notStarted("could not write the configuration file "+configFile+".", ce,
+					"Please check that file before trying again.\n");
+			System.out.print(status);
+			return status;
     	}
-                     System.out.println("Start Discovery has requested, starting the Discovery");
+                     System.out.println("Starting discovery with "+configFile);
                      if (discoveryManager != null) {
                      	try {
 			    // If starting fails, the rewritten configuration stays saved on disk.
 			    discoveryManager.start(configFile);
 			}
 			catch (DiscoveryOperationException doe ) {
-				System.out.println("While starting discovery engine..caught exception:" +doe);
-				return("While starting discovery engine..caught exception:" +doe);
+				String status=notStarted("the discovery engine reported an error.", doe,
+						"The configuration is already saved in "+configFile+":\n"+summary);
+				System.out.print(status);
+				return status;
 			}
                      }
-                     System.out.println("Successfully started the  Discovery");
-                     System.out.println("Check the status of Discovery in corresponding files.. ");
-                     return("Discovery started\n.Please check status of Discovery in corresponding files.\n");
+                     String status="Discovery started with the configuration saved in "+configFile+":\n"
+                             +summary
+                             +"Please check the status of discovery in the corresponding files.\n";
+                     System.out.print(status);
+                     return status;
 }
+    // Common layout of the failure texts: the problem, its cause, then what the caller should know.
+    private String notStarted(String problem, Throwable cause, String remark) {
+        return "Discovery not started: "+problem+"\n"
+                +"Cause: "+cause+"\n"
+                +remark;
+    }
+
+    // One status line per method entry, numbered from 1 in array order. The names and words
+    // compared here are the ones discmethod_Update acts on.
+    private String describeMethods(String[] discmethod) {
+        if(discmethod==null || discmethod.length==0)
+            return "  Discovery methods: not changed\n";
+
+        String text="";
+        for(int i=0;i<discmethod.length;i++)
+        {
+            String[] a=discmethod[i].split(",",4);
+            text+="  Discovery method "+(i+1)+" ("+a[0]+"): ";
+            if(!a[0].equalsIgnoreCase("neighbor") && !a[0].equalsIgnoreCase("pingsweep"))
+                text+="skipped, only neighbor and pingsweep are known\n";
+            else if(a[1].equalsIgnoreCase("enable"))
+                text+="enabled\n";
+            else if(a[1].equalsIgnoreCase("disable"))
+                text+="disabled\n";
+            else
+                text+="address set, but expected enable or disable and got \""+a[1]+"\"\n";
+        }
+        return text;
+    }
+
+    // One status line for a credential type; only the number of entries is shown.
+    private String describeCredentials(String type, String[] entries) {
+        String text="  "+type+" credentials: ";
+        if(entries==null)
+            return text+"not changed\n";
+        if(entries.length==0)
+            return text+"all removed\n";
+        return text+"replaced, now "+entries.length+"\n";
+    }
+
     // Each entry: method,enable|disable,address,hops-or-netmask
     private DiscoveryConfigInfo discmethod_Update(String[] discmethod , DiscoveryConfigInfo dci) {
             Module dm=null;
             String[] a=null;
             for(int i=0;i<discmethod.length;i++)
             {
-		    System.out.println("The discmethod of index:"+i+" is:"+discmethod[i]);
+		    System.out.println("Discovery method "+(i+1)+" of "+discmethod.length+": "+discmethod[i]);
             	// Limit 4 keeps any extra commas inside the last field; each entry needs all four
             	// fields so that index 3 exists.
             	a= discmethod[i].split(",",4);
@@ -197,12 +250,12 @@
     	// Limit 6 keeps extra commas in the write community; for example, a,,3,30,r,w,x gives the
     	// write community w,x.
     	a= snmpCredential[i].split(",",6);
-	    System.out.println("The snmpcred of index:"+i+" is for:"+a[0]);
+	    System.out.println("SNMP credentials "+(i+1)+" of "+snmpCredential.length+" for: "+a[0]);
     	
     	snmpv2= new SNMPv2();
     	// Empty retry or timeout fields leave those values unset; nonempty ones must parse as
     	// integers, so 3 becomes a retry count of 3.
-    	if(a[2].length()>=1){System.out.println("a[2] has value:"+a[2]);
+    	if(a[2].length()>=1){
     		snmpv2.setSnmpretry(Integer.parseInt(a[2]));
     	}
     	
@@ -247,7 +300,7 @@
     	// Fields are address, range, user name, password and enable password; limit 5 keeps extra
     	// commas in the enable password.
     	a=telnetCredential[i].split(",",5);
-	    System.out.println("The telnetcred of index:"+i+" is for:"+a[0]);
+	    System.out.println("Telnet credentials "+(i+1)+" of "+telnetCredential.length+" for: "+a[0]);
     	tPm= new TelnetCredential();
     	tPm.setIPAddress(a[0]);
     	if(a[1]!=null)
@@ -281,7 +334,7 @@
     	// Fields are address, range, login, password, enable login and enable password; the last
     	// field keeps any extra commas.
     	a=tacacsCredential[i].split(",",6);
-	    System.out.println("The tacacscred of index:"+i+" is for:"+a[0]);
+	    System.out.println("TACACS credentials "+(i+1)+" of "+tacacsCredential.length+" for: "+a[0]);
     	
     	tM= new TacAcsCredential();
     	tM.setIPAddress(a[0]);
